A recycled card-two item can show the download progress of the card it displayed before, and keeps it until progress for the new item arrives. Audio cards that have no progress of their own can inherit it too. Progress must always belong to the item currently bound. The card should also stop restarting its progress subscription on every recomposition, and stop calling the view model's download refresh while composition is running. The refresh should still happen once for each bind, after the content is composed; running again when a disposed composition is rebuilt is acceptable. Callers of bind stay as they are.

The progress value in bind comes from a flow that is filtered to the card's referenceId and collected with collectAsStateWithLifecycle and an initial value of null. The comment there promises that the value is null until a matching emission arrives. That holds the first time a container composes, but not necessarily after the holder is recycled, and recycling is the normal life of a view holder.

The cause is how Compose remembers things. Each bind calls setContent from the same call site, and the container is probably a ComposeView inside a recycler, which by default keeps its composition across recycling. The new content then lands on the same remembered slots. collectAsStateWithLifecycle for a plain flow remembers its state holder without a key: a different flow restarts the collector, but the last value stays and the initial value is not applied again.

A concrete case makes it plain. A holder shows a video with referenceId "v1" and receives ("v1", 40), so percent holds that pair and Card02 gets 40. The holder is then bound to a video "v2" for which getDownloadProgress would return 15. Under the present lines percent still holds ("v1", 40), its second is 40, the fallback is never reached, and the card for "v2" shows 40. With progress state tied to the referenceId, the value starts at null for "v2", the fallback runs, and the card gets 15.

Audio shows it more starkly. If the same holder goes from "v1" to an audio item with referenceId "a1", the else branch is meant to yield null. Today the leftover pair wins over that branch and the audio card receives 40. It may never correct itself, because only an emission for "a1" replaces the value, and such an emission may never come. With the state tied to the item, the audio card receives null, as the comment intends.

The second weakness sits in the same expression. The filter call runs in the composition itself, so every recomposition builds a new flow object. Since the collector is keyed on the flow, each pass cancels the collection and starts another. The content also reads the shared download map, so a download changing on some other card is enough to trigger this. If offlineVideoState replays its latest value the restart is mostly wasted work; if it does not, an emission that falls between two collectors is lost.

I solve both by moving the progress logic into one private composable whose body sits under key(state.referenceId), with the filtered flow inside remember. A new referenceId discards the whole group: the flow, the collector and the last value. The same referenceId keeps all three, so recompositions leave the collection alone. Rebinding the same video also keeps its last progress, which is right, because the number still describes that video and the card does not flicker back to a fallback.

There is a smaller alternative: leave the collection as it is and check at read time that the pair's first value equals the referenceId. That hides the stale number but still rebuilds the flow on each pass. Wrapping the whole content in a key that changes with every bind would also work, but it throws away the entire Card02 subtree each time and gives up the reuse that makes recycling cheap. Keying only the progress part costs almost nothing and says exactly what the state depends on.

The refresh is the third piece. The present code calls getLatestAudioDownloadState or syncDownloadState directly in the composition, guarded by the loaded flag that bind clears. Composition should not have side effects: it can be run and discarded, and loaded would then already be true although nothing was applied. Those calls probably also write to the same download map that the content reads right after them. LaunchedEffect is the right home, since it starts only once the content has been applied.

The effect needs a key that differs for every bind. Using itemId or referenceId would skip the refresh when the same item is bound again, whereas today clearing loaded makes it run. So bind creates a fresh object and the content captures it. Recompositions from one bind see the same object and skip the effect; the next bind brings another and triggers it. That leaves loaded with no purpose, so the field goes. Calling the view model straight from bind would be simpler still, but it would also refresh cards that are bound ahead of time and never composed.

Two timing differences follow, and I accept both. The first composition now reads whatever the map already holds, and the refreshed entry arrives through a later emission; previously a synchronous update by the view model could be picked up in the same pass. And if the container disposes its composition and builds it again without a new bind, the effect runs once more, where the flag used to suppress it. For a card that comes back on screen, asking for the current state again is reasonable.

What callers pass does not change. The adapters hand the holder a CardTwoItemUiState through bind, and neither that signature nor the constructor moves. The null paths hold too: without a view model the remembered flow is null, there is nothing to collect, the fallback is null for video as well, and the effect does nothing. The progress function infers its return type from the same expression as before, so Card02 receives the type it gets today. The header comment needs rewording, because it ties the refresh to the first composition itself.

A test should bind one holder twice without disposing its composition. After "v1" with 40, binding "v2" should hand over the value of getDownloadProgress for "v2", and binding an audio item should hand over null. Another should force several recompositions and check that offlineVideoState is subscribed to only once. A third should count refresh calls: one after a bind and its recompositions, two after binding the same item again, by itemId for audio and by referenceId for video.

@@ -1,13 +1,17 @@
 /*
  * Renders one card-two item into a Compose container and joins it with download status from the
- * optional shared view model. A call to bind replaces the container's content. On the first
- * composition for that item it asks the view model to refresh download state, by itemId for audio
- * and by referenceId for video. Each composition then reads the matching entry from downloadStates
- * and a progress value, and passes them with the listeners to Card02 inside the theme wrapper.
- * With no view model, both download state and progress stay null.
+ * optional shared view model. A call to bind replaces the container's content. After that content
+ * is first composed, an effect asks the view model to refresh download state, by itemId for audio
+ * and by referenceId for video. Each composition reads the matching entry from downloadStates and
+ * a progress value that belongs to the bound item only, and passes them with the listeners to
+ * Card02 inside the theme wrapper. With no view model, both download state and progress stay null.
  */
 package app.cardtwo
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.license.PairListener
 import moremenu.ContentMoreMenuListener
@@ -31,23 +35,19 @@
     private val mixedContentAdapterViewModel: MixedContentAdapterViewModel?,
 ) : BaseResourceViewHolder(binding.root) {
 
-    /**
-     * Cleared on each bind and set after the first composition, so the download-state refresh
-     * runs once per bound item. Recompositions skip it.
-     */
-    private var loaded = false
-
     // Content is set through bind(state) instead.
     override fun bindItem(item: Any?, position: Int) = Unit
 
     @Suppress("kotlin:S3776")
     fun bind(state: ItemUiState.CardTwoItemUiState) {
-        // Reset before setContent, so that a recycled holder bound to a new item refreshes that
-        // item's download state instead of keeping the previous item's flag.
-        loaded = false
+        // A new object for every bind. The container can keep its composition when the holder is
+        // recycled, so this key is what makes the refresh below run again for each bind.
+        val bindToken = Any()
         binding.composeContainer.setContent {
 
-            if (!loaded) {
+            // Runs after the content is applied. Recompositions keep the same token and skip it,
+            // while a composition that is disposed and built again refreshes once more.
+            LaunchedEffect(bindToken) {
                 if (state.typologyEnum == TypologyEnum.AUDIO) {
                     mixedContentAdapterViewModel?.getLatestAudioDownloadState(
                         state.itemId,
@@ -56,7 +56,6 @@
                 if (state.typologyEnum == TypologyEnum.VIDEO) {
                     mixedContentAdapterViewModel?.syncDownloadState(state.referenceId)
                 }
-                loaded = true
             }
 
             // The map is collected only while the lifecycle is at least started. It is keyed by
@@ -80,23 +79,7 @@
                 }
             }
 
-            // Only emissions whose first value equals this card's referenceId pass, so progress
-            // for other videos never reaches this card.
-            val offlineVideo =
-                mixedContentAdapterViewModel?.offlineVideoState?.filter { it?.first == state.referenceId }
-            val percent = offlineVideo?.collectAsStateWithLifecycle(initialValue = null)
-            // For example, an emission (referenceId, 40) gives 40. Until a matching emission
-            // arrives, the value is the null initial value, so video falls back to
-            // getDownloadProgress and audio stays null.
-            val downloadProgress = percent?.value?.second ?: run {
-                if (state.typologyEnum == TypologyEnum.VIDEO) {
-                    mixedContentAdapterViewModel?.getDownloadProgress(
-                        state.referenceId,
-                    )
-                } else {
-                    null
-                }
-            }
+            val downloadProgress = downloadProgressFor(state)
             themeProvider.Content {
                 Card02(
                     state,
@@ -109,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Progress for the bound item, or null when there is none. Everything remembered here belongs
+     * to one referenceId: when a recycled holder moves on to another item, the key drops the
+     * collector and its last value, so the new card never starts with the previous card's progress.
+     */
+    @Composable
+    private fun downloadProgressFor(state: ItemUiState.CardTwoItemUiState) = key(state.referenceId) {
+        // Only emissions whose first value equals this card's referenceId pass. The filtered flow
+        // is remembered, so recompositions do not restart the collection.
+        val offlineVideo = remember {
+            mixedContentAdapterViewModel?.offlineVideoState?.filter { it?.first == state.referenceId }
+        }
+        val percent = offlineVideo?.collectAsStateWithLifecycle(initialValue = null)
+        // For example, an emission (referenceId, 40) gives 40. Until a matching emission arrives,
+        // video falls back to getDownloadProgress and audio stays null.
+        percent?.value?.second ?: run {
+            if (state.typologyEnum == TypologyEnum.VIDEO) {
+                mixedContentAdapterViewModel?.getDownloadProgress(state.referenceId)
+            } else {
+                null
+            }
+        }
+    }
 }
